The content objects behind the home screen's icons, labels and empty states each expose an assignable `content`, but assigning it only works before the home composables are first used. After that the new content is silently ignored for the life of the process. We want to swap an icon, label or empty state at run time and have it appear wherever that slot is used, including slots already on screen. Defaults must look as they do now, and callers must not need to change. The ads loading card and the check icon, whose content lives in other files, are out of scope.

The holders at the bottom of the file, `PlayIconHolder` and the rest, each declare `content` as a `var`. That promises that somebody can assign a different composable and see it. The vals in `HomeComposables` do not keep that promise. They evaluate `PlayIconHolder.content` or `NoLabelHolder.content` in their initialisers, which run once when the object is first touched, and from then on they hold the lambda that was there at that moment. The holder and the val part ways at the first later assignment, and nothing signals it.

Take `playIcon`. Say the home screen has already been composed, so `HomeComposables` is initialised, and then some code sets `PlayIconHolder.content = { HomeSearchIcon() }`. Today `playIcon` is an instance built with key 535226054 around the old lambda, so it goes on calling `HomePlayIcon()` however often it recomposes. What I want is that the same `playIcon` object, with the same key, calls `HomeSearchIcon()` after the assignment. If the assignment happens before `HomeComposables` is first touched, it is honoured today and must still be honoured.

There are two separate causes, and fixing one alone is not enough. The first is the early read: the val captures the content instead of asking for it when it runs. The second is that `content` is an ordinary property, so Compose has no idea that it changed. If I only moved the read into the composable body, a new icon would appear the next time that slot happened to recompose for some other reason, which is arguably worse than never, because it would look random. So the read has to move into composition, and the value read has to be snapshot state.

For the state half, each holder's `content` becomes a property delegated to `mutableStateOf`, with the same default body as now. The property keeps its name, stays a `var` and keeps its function type, so code that reads or assigns it should still compile. I spell the type argument out, `mutableStateOf<@Composable () -> Unit>` or its `RowScope` form, because otherwise I would be relying on inference to treat the default lambda as composable. `mutableStateOf` and the two delegate operators come from the Compose runtime, which the file already imports from.

For the slots without a receiver, `composableLambdaInstance` takes its block as an untyped value, so I cannot simply write a lambda there that calls the holder: it would not be compiled as composable. A small private helper solves this. It takes a plain function that returns the content, and its declared return type makes its own body a composable lambda that calls the function and then invokes what it gets. The existing keys, the `false` flag and the casts stay exactly as they are, so `playIcon` is still one instance with key 535226054; only the block inside it now forwards.

The Row labels need different handling. The comment above `changeBookLabel` explains that they are deliberately not put through `composableLambdaInstance`, because the arity check fails when one is invoked with a receiver. I respect that. Their declared type is already `@Composable() RowScope.() -> Unit`, so a literal such as `{ NoLabelHolder.content(this) }` is compiled as a composable lambda with the receiver, and it passes the row scope on. The comment says they are "used as they are", which stops being true once they forward, so its wording has to change while the arity warning stays.

I consider turning the vals into getters that return the holder's current content. That is shorter, but it gives up the single reusable instance that the object's own comment describes, and anything that has stored `HomeComposables.searchIcon` would still hold the old lambda. `HomeScreen` passes `searchIcon` and `playIcon` as `content` arguments, and with a forwarding instance those call sites stay as they are while the passed object itself follows the holder.

`adsLoadingCard` and `checkIcon` read `HomeAdsLoadingCard.content` and `HomeCheckIcon.content`, and the comment over the holders says that those objects have files of their own. Forwarding alone would give them the half-working behaviour I want to avoid unless their properties are state too, and that would have to be settled in those files. I leave both on the present path and say so in the object's comment, so that nobody assumes that they follow.

Some edges are worth thinking through. The three empty-content holders stay independent: assigning `EmptyContentHolder2.content` affects `emptyContent2` and not the other two. Assigning the very lambda that is already there does not trigger recomposition, because the state compares values. Anything remembered inside the old content is most likely dropped when different content takes its place, which is what one expects when one composable replaces another. An assignment made outside composition is an ordinary snapshot write, so the slot updates on a following frame and not synchronously.

A test should compose a slot first, then assign, then wait for idle, because assigning first would pass even today. I would do it once for `playIcon` and once for a label such as `yesLabel` inside a `Row`, as the two kinds forward differently. It should also check that the default shows before any assignment, and that `HomeComposables.playIcon` is the same object before and after. Since the holders are process-wide objects, each test has to put back the content that it replaced, or it will leak into the next one.

@@ -2,42 +2,49 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 /**
  * Each home-screen lambda is wrapped once by composableLambdaInstance, so callers reuse one
  * instance instead of allocating a new one per composition.
+ *
+ * The instances read their holder whenever they run, so content assigned to a holder later also
+ * reaches slots that are already on screen. Only adsLoadingCard and checkIcon keep the content
+ * they found when this object was first used.
  */
 public object HomeComposables {
   /**
    * The integer is passed as the group key, and false marks the instance as not tracked.
    */
   internal val playIcon: @Composable() () -> Unit = composableLambdaInstance(535226054, false,
-      PlayIconHolder.content) as @Composable() () -> Unit
+      currentContent { PlayIconHolder.content }) as @Composable() () -> Unit
 
   internal val searchIcon: @Composable() () -> Unit = composableLambdaInstance(-915761002, false,
-      SearchIconHolder.content) as @Composable() () -> Unit
+      currentContent { SearchIconHolder.content }) as @Composable() () -> Unit
 
   internal val emptyContent: @Composable() () -> Unit = composableLambdaInstance(-1483317164, false,
-      EmptyContentHolder.content) as @Composable() () -> Unit
+      currentContent { EmptyContentHolder.content }) as @Composable() () -> Unit
 
   /**
-   * RowScope receivers can only be invoked from a Row-scoped slot. These are used as they are: a
-   * composableLambdaInstance around a composable lambda is a Function2 first, so its arity check
-   * fails when invoked with a receiver.
+   * RowScope receivers can only be invoked from a Row-scoped slot. These pass their receiver on to
+   * the holder's content and are not wrapped here: a composableLambdaInstance around a composable
+   * lambda is a Function2 first, so its arity check fails when invoked with a receiver.
    */
   internal val changeBookLabel: @Composable() RowScope.() -> Unit =
-      ChangeBookLabelHolder.content
+      { ChangeBookLabelHolder.content(this) }
 
   internal val noLabel: @Composable() RowScope.() -> Unit =
-      NoLabelHolder.content
+      { NoLabelHolder.content(this) }
 
   internal val yesLabel: @Composable() RowScope.() -> Unit =
-      YesLabelHolder.content
+      { YesLabelHolder.content(this) }
 
   internal val dismissLabel: @Composable() RowScope.() -> Unit =
-      DismissLabelHolder.content
+      { DismissLabelHolder.content(this) }
 
   internal val adsLoadingCard: @Composable() () -> Unit = composableLambdaInstance(-255883145, false,
       HomeAdsLoadingCard.content) as @Composable() () -> Unit
@@ -46,44 +53,49 @@
       HomeCheckIcon.content) as @Composable() () -> Unit
 
   internal val moreIcon: @Composable() () -> Unit = composableLambdaInstance(179107018, false,
-      MoreIconHolder.content) as @Composable() () -> Unit
+      currentContent { MoreIconHolder.content }) as @Composable() () -> Unit
 
   internal val verseIcon: @Composable() () -> Unit = composableLambdaInstance(511223963, false,
-      VerseIconHolder.content) as @Composable() () -> Unit
+      currentContent { VerseIconHolder.content }) as @Composable() () -> Unit
 
   internal val bookmarkedDismissLabel: @Composable() RowScope.() -> Unit =
-      BookmarkedDismissLabelHolder.content
+      { BookmarkedDismissLabelHolder.content(this) }
 
   internal val copiedDismissLabel: @Composable() RowScope.() -> Unit =
-      CopiedDismissLabelHolder.content
+      { CopiedDismissLabelHolder.content(this) }
 
   internal val updateLabel: @Composable() RowScope.() -> Unit =
-      UpdateLabelHolder.content
+      { UpdateLabelHolder.content(this) }
 
   internal val emptyContent2: @Composable() () -> Unit = composableLambdaInstance(-1679419316, false,
-      EmptyContentHolder2.content) as @Composable() () -> Unit
+      currentContent { EmptyContentHolder2.content }) as @Composable() () -> Unit
 
   internal val emptyContent3: @Composable() () -> Unit = composableLambdaInstance(-1995887051, false,
-      EmptyContentHolder3.content) as @Composable() () -> Unit
+      currentContent { EmptyContentHolder3.content }) as @Composable() () -> Unit
 }
 
 // The holders the vals above read (HomeAdsLoadingCard and HomeCheckIcon have files of their own); the bodies are the Home* icons and labels.
-internal object PlayIconHolder { var content: @Composable () -> Unit = { HomePlayIcon() } }
-internal object SearchIconHolder { var content: @Composable () -> Unit = { HomeSearchIcon() } }
-internal object EmptyContentHolder { var content: @Composable () -> Unit = { HomeEmptyContent() } }
-internal object ChangeBookLabelHolder { var content: @Composable RowScope.() -> Unit = { HomeChangeBookLabel() } }
-internal object NoLabelHolder { var content: @Composable RowScope.() -> Unit = { HomeNoLabel() } }
-internal object YesLabelHolder { var content: @Composable RowScope.() -> Unit = { HomeYesLabel() } }
-internal object DismissLabelHolder { var content: @Composable RowScope.() -> Unit = { HomeDismissLabel() } }
-internal object MoreIconHolder { var content: @Composable () -> Unit = { HomeMoreIcon() } }
-internal object VerseIconHolder { var content: @Composable () -> Unit = { HomeVerseIcon() } }
-internal object BookmarkedDismissLabelHolder { var content: @Composable RowScope.() -> Unit = { HomeBookmarkedDismissLabel() } }
-internal object CopiedDismissLabelHolder { var content: @Composable RowScope.() -> Unit = { HomeCopiedDismissLabel() } }
-internal object UpdateLabelHolder { var content: @Composable RowScope.() -> Unit = { HomeUpdateLabel() } }
-internal object EmptyContentHolder2 { var content: @Composable () -> Unit = { HomeEmptyContent() } }
-internal object EmptyContentHolder3 { var content: @Composable () -> Unit = { HomeEmptyContent() } }
+// content is snapshot state, so assigning it recomposes the slots that show it.
+internal object PlayIconHolder { var content by mutableStateOf<@Composable () -> Unit>({ HomePlayIcon() }) }
+internal object SearchIconHolder { var content by mutableStateOf<@Composable () -> Unit>({ HomeSearchIcon() }) }
+internal object EmptyContentHolder { var content by mutableStateOf<@Composable () -> Unit>({ HomeEmptyContent() }) }
+internal object ChangeBookLabelHolder { var content by mutableStateOf<@Composable RowScope.() -> Unit>({ HomeChangeBookLabel() }) }
+internal object NoLabelHolder { var content by mutableStateOf<@Composable RowScope.() -> Unit>({ HomeNoLabel() }) }
+internal object YesLabelHolder { var content by mutableStateOf<@Composable RowScope.() -> Unit>({ HomeYesLabel() }) }
+internal object DismissLabelHolder { var content by mutableStateOf<@Composable RowScope.() -> Unit>({ HomeDismissLabel() }) }
+internal object MoreIconHolder { var content by mutableStateOf<@Composable () -> Unit>({ HomeMoreIcon() }) }
+internal object VerseIconHolder { var content by mutableStateOf<@Composable () -> Unit>({ HomeVerseIcon() }) }
+internal object BookmarkedDismissLabelHolder { var content by mutableStateOf<@Composable RowScope.() -> Unit>({ HomeBookmarkedDismissLabel() }) }
+internal object CopiedDismissLabelHolder { var content by mutableStateOf<@Composable RowScope.() -> Unit>({ HomeCopiedDismissLabel() }) }
+internal object UpdateLabelHolder { var content by mutableStateOf<@Composable RowScope.() -> Unit>({ HomeUpdateLabel() }) }
+internal object EmptyContentHolder2 { var content by mutableStateOf<@Composable () -> Unit>({ HomeEmptyContent() }) }
+internal object EmptyContentHolder3 { var content by mutableStateOf<@Composable () -> Unit>({ HomeEmptyContent() }) }
 
 // A composableLambdaInstance is a Function2 first, so a checked cast to a RowScope (arity 3) lambda type fails at
 // run time; this cast is unchecked.
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ComposableLambda.typed(): T = this as T
+
+// Calls whatever read returns at the time the slot runs. The read happens during composition, so the slot is
+// recomposed when its holder gets new content.
+private fun currentContent(read: () -> (@Composable () -> Unit)): @Composable () -> Unit = { read()() }
